The options screen is a single flat column of rows. A subclass that builds a longer list, such as the settings screen, which puts a "Units" row ahead of the four standard rows, cannot split its rows into titled groups. Maintainers need a supported way to put a non-clickable section title between rows while building the list. The title must not throw off the rest of the screen. The more-apps card header must still be sized from a real option row, and the row backgrounds must keep cycling as they do today.

Today the list is built in onViewCreated. The method resets optionCount, assigns optionsContainer and calls addOptions, which calls addOption four times. Each addOption inflates one row into the container, picks a background from optionCount % 5, increments optionCount and appends the row with full-width params and shared margin dimensions. The only thing that can go into the container is an option row, and nothing can introduce a group of rows.

We already know that the settings list subclass overrides addOptions to add a "Units" row before calling super.addOptions(). That is exactly the kind of list where a title such as "Units" or "General" above each group would help. A subclass could try to add its own TextView to optionsContainer, but the base class would then misbehave in a quiet way. That is the real reason to add this feature here rather than leave each subclass to do it.

The quiet misbehaviour is in the measurement step. After addOptions returns, onViewCreated checks optionsContainer.getChildCount() == 0 and otherwise measures getChildAt(0). The comment says this is the height of the first option row, and that height becomes layoutParams.height of the card header for users without an entitlement. If a section title were the first child, the card header would take the title's height instead of a row's height. So the measurement has to follow the first option row itself, not whatever view is at index 0.

I will keep a new public field, firstOptionRow, on the fragment next to optionCount and optionsContainer. onViewCreated resets it to null alongside optionCount, so a recreated view starts fresh. addOption records its freshly inflated row there when the field is still null, right after the optionCount increment. The measurement then checks firstOptionRow == null in place of the child count and measures firstOptionRow in place of getChildAt(0). The comment above addOptions() in onViewCreated changes to say that the measurement reads firstOptionRow. I considered scanning the container's children for the first one that is not a header. That would need some way to tell headers apart, such as a tag or an instanceof check against the row type. A field that addOption sets is simpler and cannot be fooled by other views in the container.

The title itself comes from a new method, addSectionHeader(String title). It creates a plain TextView with requireContext(), so it picks up the theme's default text appearance. It sets the text, turns on all caps and bold, uses a 13sp size through TypedValue.COMPLEX_UNIT_SP, and marks the view as an accessibility heading through ViewCompat.setAccessibilityHeading, so screen readers can jump between groups. It gets no click listener, so it is not focusable as a button. Its layout params copy addOption's MATCH_PARENT/WRAP_CONTENT and the same 2131166000 left and right margins, so its text lines up with the rows. The top margin is twice the 2131166005 row gap, so a new section stands apart from the row above it. I am reusing the existing dimension resources so I don't need new resources for a small feature. That needs three new imports: android.graphics.Typeface, android.util.TypedValue and androidx.core.view.ViewCompat. androidx.core is already used through WindowCompat and ResourcesCompat.

The title does not touch optionCount. I thought about resetting the cycle at each section so every group starts on the first drawable. But the field's documentation defines optionCount as the number of rows added since the last onViewCreated, and the background choice hangs off that. Keeping it untouched means that, for the existing screens, which add no titles, every row still gets exactly the same drawable as before. With titles, the backgrounds run on as if the titles were not there.

Here is an example. Under the present lines, the base screen adds four rows. Child 0 is the first row, optionCount ends at 4, and the backgrounds use indices 0, 1, 2 and 3. Under the new lines, the same screen gives the same result: firstOptionRow is that same first row, so measuredHeight is unchanged. Now take a subclass that calls addSectionHeader("General") and then super.addOptions(). The container holds five children and child 0 is the title. firstOptionRow is the child at index 1, so the card header is sized to a real row. The four rows still use indices 0 to 3, because the title did not advance optionCount.

For the edge cases, look first at a list with only titles and no rows. firstOptionRow stays null, so measuredHeight is 0 and the card header collapses. That is the same result the old code gave for an empty container, and the existing comment about collapsing to 0 with no rows still holds. Next, addSectionHeader writes to optionsContainer just as addOption does, and onStop sets that field to null. So the new method has the same constraint, and its Javadoc says to call it only while onViewCreated builds the list, for example from an addOptions override. I am not adding a null guard, because addOption has none either and the two should behave alike.

I make the new method final, like addOption and openMoreApps. Subclasses call it but have no reason to override it. The settings subclass only overrides addOptions, so nothing that exists today clashes with the new name. Every existing call keeps compiling and keeps its behaviour. addOption's signature is unchanged, and the only new public surface is the firstOptionRow field and the header method.

The Javadoc on addOptions says the first row added there is the one onViewCreated measures. That is now defined more exactly, so I will reword it: the first option row added, whether here or by a subclass before calling super, is the one measured, and a section title never is. The billing-driven branches, the remove-ads button and the version footer stay as they are.

A test should build a subclass whose addOptions adds a section title before super.addOptions(). It should check that firstOptionRow is the container's child at index 1 and that the card header height equals that row's measured height rather than the title's. It should also check that the four rows still get the same background drawables as on the unmodified screen. A second case with no titles should confirm that firstOptionRow is child 0 and that the screen is unchanged from today.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,11 @@
      * non-null when addOption runs.
      */
     public LinearLayout optionsContainer;
+    /**
+     * The first row added by addOption since the last onViewCreated, or null before any; section
+     * headers never take this place, so onViewCreated sizes the card header from a real row.
+     */
+    public View firstOptionRow;
     /**
      * Scoped to the activity, so other fragments of the same activity get the same instance;
      * onCreate sets it before onViewCreated, where setupRemoveAdsButton reads premiumState.
@@ -79,18 +87,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         ((ImageView) view.findViewById(2131361944)).setOnClickListener(new OptionsClickListener(this, 0));
         this.optionCount = 0;
+        this.firstOptionRow = null;
         this.optionsContainer = (LinearLayout) view.findViewById(2131362387);
-        // Must run before the measurement below, which reads child 0 of the container.
+        // Must run before the measurement below, which reads firstOptionRow.
         addOptions();
         // Stays empty if the package lookup fails, so the footer then shows the label followed by
         // a single space.
         String versionName = "";
         // Height of the first option row, used to size the more-apps card.
         int measuredHeight;
-        if (this.optionsContainer.getChildCount() == 0) {
+        if (this.firstOptionRow == null) {
             measuredHeight = 0;
         } else {
-            View firstOption = this.optionsContainer.getChildAt(0);
+            // A section header may sit before it, so this is not necessarily child 0.
+            View firstOption = this.firstOptionRow;
             // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the row reports its natural height
             // even though layout has not happened yet.
             firstOption.measure(0, 0);
@@ -191,6 +201,9 @@
         viewGroup.setBackground(ResourcesCompat.getDrawable(viewGroup.getResources(), (backgroundIndex == 1 ? 2131231173 : backgroundIndex == 2 ? 2131231174 : backgroundIndex == 3 ? 2131231175 : backgroundIndex == 4 ? 2131231176 : 2131231172), null));
         // Incremented after the background is chosen, so the first row uses index 0.
         this.optionCount++;
+        if (this.firstOptionRow == null) {
+            this.firstOptionRow = viewGroup;
+        }
         // Full width with content height; the left and right margins share one dimension resource,
         // and the top margin separates rows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -201,8 +214,32 @@
     }
 
     /**
-     * Four rows in fixed order, each with its own listener code; the first row added here is the
-     * one onViewCreated measures.
+     * Adds a non-clickable title row that groups the option rows after it. Like addOption it needs
+     * optionsContainer, so call it only while onViewCreated builds the list, for example from an
+     * addOptions override. It does not advance optionCount, so the row backgrounds keep cycling
+     * across sections as if the header were not there.
+     */
+    public final void addSectionHeader(String title) {
+        TextView header = new TextView(requireContext());
+        header.setText(title);
+        header.setAllCaps(true);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Screen readers can jump between sections by their headings.
+        ViewCompat.setAccessibilityHeading(header, true);
+        // Same horizontal margins as the rows, and the row top margin doubled so a section stands
+        // apart from the row above it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 2 * getResources().getDimensionPixelSize(2131166005);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(2131166000);
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(2131166000);
+        this.optionsContainer.addView(header, layoutParams);
+    }
+
+    /**
+     * Four rows in fixed order, each with its own listener code; the first option row added, here
+     * or by a subclass before calling super, is the one onViewCreated measures, and a section
+     * header never is.
      */
     public void addOptions() {
         addOption(getString(2131886175), 2131230879, new OptionsClickListener(this, 3));
